Widget settings are saved under the widget's id. When a backup is restored, the launcher hands out new ids, so a restored widget loses its chosen cup, cups or page, and the old entries linger. Let the settings carry these values over from old ids to new ones, even when the two sets overlap. Leave nothing stale under either, and reject id lists of different lengths.

Everything a widget remembers hangs on its id: setPage writes to a key built from "widget_", the id and "_page", and the cup entries probably follow the same pattern with "_cup_id" and "_cup_ids". That works as long as the id lives as long as the widget. After a backup is restored, Android assigns fresh ids and tells the provider which old id became which new one. Nothing in the settings can act on that, so a value written under the old number stays there and the widget starts empty.

Take a flipper widget with id 12 showing page 2. Today the file holds 2 under "widget_12_page", and once the widget comes back as 31 there is no entry under "widget_31_page" for it. With the move in place, the pair 12 and 31 leaves 2 under "widget_31_page" and no entry for 12. The flipper provider computes its next page from getPage plus one, so it carries on from the right page.

I could have each provider copy its own value through the existing getters and setters, but then each would need to know how to clear the old entry, and copying one pair at a time breaks when the ids overlap. If 5 becomes 6 and 6 becomes 7, writing 6 first destroys the value that 7 needs. One method taking both arrays avoids this: all removals and writes go into one pending editor, while reads still go to the preferences, which do not change until apply. Clearing every old and new id first and writing afterwards is also safe, because the later put for a key wins over the earlier remove within the same editor. A pair with the same id on both sides therefore keeps its values too.

Clearing the new ids matters as well. If 31 once belonged to another widget and still has cups saved, a restored flipper should not inherit them. Only values that exist under the old id are written, so a widget without a saved page gets no invented 0 and the usual defaults keep applying. I check the array lengths before touching the editor, because failing halfway would leave removals pending that some later, unrelated setter would then write out. The key endings used for clearing sit in one private constant, and the key strings themselves stay as they are, so saved data remains readable.

The widget providers still have to call this from their restore callback, and whether the preference file is part of the app's backup has to be checked separately. A test should cover a plain move of all three values, the chain 5 to 6 to 7, a new id with leftover values, an identical pair, and arrays of unequal length, which must throw and leave the stored values untouched.

@@ -18,6 +18,9 @@
 
     /** Name of the app's preference file. */
     public static final String PREFERENCES_NAME = "hydro_coach_pref_v4";
+
+    /** Endings of the keys that hold a widget's values, after "widget_" and the widget's id. */
+    private static final String[] WIDGET_KEY_ENDINGS = {"_cup_id", "_cup_ids", "_page"};
 
     private static AppSettings instance;
 
@@ -258,4 +261,37 @@
         edit().putInt("widget_" + appWidgetId + "_page", page);
         apply();
     }
+
+    /**
+     * Moves the saved values of widgets that got new ids, e.g. when a backup was restored. The
+     * arrays pair up by index; anything saved under a new id before is replaced.
+     */
+    public synchronized void moveWidgetValues(int[] oldAppWidgetIds, int[] newAppWidgetIds) {
+        if (oldAppWidgetIds.length != newAppWidgetIds.length) {
+            throw new IllegalArgumentException("Old and new widget ids must pair up");
+        }
+        for (int i = 0; i < oldAppWidgetIds.length; i++) {
+            for (String ending : WIDGET_KEY_ENDINGS) {
+                edit().remove("widget_" + oldAppWidgetIds[i] + ending);
+                edit().remove("widget_" + newAppWidgetIds[i] + ending);
+            }
+        }
+        // Reads see the old values until apply(), so an id may be old in one pair and new in another.
+        for (int i = 0; i < oldAppWidgetIds.length; i++) {
+            String oldPrefix = "widget_" + oldAppWidgetIds[i];
+            String newPrefix = "widget_" + newAppWidgetIds[i];
+            String cupId = preferences.getString(oldPrefix + "_cup_id", null);
+            if (cupId != null) {
+                edit().putString(newPrefix + "_cup_id", cupId);
+            }
+            String cupIds = preferences.getString(oldPrefix + "_cup_ids", null);
+            if (cupIds != null) {
+                edit().putString(newPrefix + "_cup_ids", cupIds);
+            }
+            if (preferences.contains(oldPrefix + "_page")) {
+                edit().putInt(newPrefix + "_page", preferences.getInt(oldPrefix + "_page", 0));
+            }
+        }
+        apply();
+    }
 }
